When a merchant opens the screen to change logistics on an order that has already shipped, the courier and tracking number start blank. They have to pick the courier again and retype the whole number even to fix one digit, and nothing stops them resending identical data. Callers should be able to pass the current courier and number so the form opens filled in, and an unchanged form should not be resubmitted.

Today the screen reads only `orderNo` and `type` from the intent. `type` switches the title between 修改物流 and 发货, and the success toast between 修改成功 and 发货成功, but the form itself is the same in both modes. `expressId` starts at -1 and the tracking field is empty, so in edit mode `submit` answers 请选择快递 until the merchant reopens the popup and picks a company again. Nothing on this screen knows what the order currently ships with. For an edit screen that is the missing piece: the user cannot see the old values and has to rebuild them from memory.

I want optional intent extras. `expressId` and `expressName` restore the chosen courier, and `expressNo` restores the number. They are read only when `type == 2`, which keeps the shipping flow exactly as it is. I take the company name from the caller instead of looking it up in the list that `requestExpress` loads, because that request is asynchronous and can fail silently, which would leave the label blank even though the id is set. The courier is prefilled only when both the id is not -1 and the name is non-empty. A half-filled courier would pass the `expressId == -1` check with an empty label, and the user could not tell which company was being sent. The tracking number is prefilled on its own, with the cursor placed at the end so a small correction is quick.

I also keep the prefilled values as originals. When `type == 2`, `submit` can then refuse a form whose courier id and trimmed number still equal them, and show 物流信息未修改 instead of posting a no-op change. The check comes after the two existing validations, so their order and messages stay the same. When no number was passed, the original number stays null, `expressNo.equals(null)` is false, and submission proceeds as before. The comment on `expressId` says only `onChooseExpress` replaces -1, which stops being true, so it needs mending.

Existing callers pass only `orderNo`, and possibly `type`, so nothing changes for them. The new extras are opt-in, and whichever caller opens the edit mode can begin passing them. The request body keeps the same keys and values, with `expressid` still the numeric id.

Take an example with `type` 2, `expressId` 3, a non-empty `expressName` and `expressNo` "123456". At present the label is empty, the field is empty, and tapping submit shows 请选择快递. With the prefill, the label shows the name, the field holds 123456, and tapping submit right away shows 物流信息未修改. Editing the number to 123457 sends `expressid` 3 and `express_no` 123457. A test should pin down four things. No prefill happens for `type` 1. An id passed without a name leaves `expressId` at -1. The unchanged check blocks only exact matches. Choosing a different courier with the same number still submits.

@@ -48,10 +48,16 @@
      */
     private int type;
     /**
-     * -1 means no courier has been chosen yet; submit refuses to send until onChooseExpress
-     * replaces it.
+     * -1 means no courier has been chosen yet; submit refuses to send until onChooseExpress, or
+     * the prefill for type 2, replaces it.
      */
     private int expressId = -1;
+    /**
+     * Courier and tracking number the order already had when opened with type 2; -1 and null
+     * when the caller passed none.
+     */
+    private int originalExpressId = -1;
+    private String originalExpressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
         tv_express = (TextView) findViewById(R.id.tv_express);
         tv_express.setOnClickListener(this);
         et_express_no = (EditText) findViewById(R.id.et_express_no);
+        if (type == 2) {
+            // 修改物流时可带入原有的快递公司和单号，未传入时保持空白
+            int oldExpressId = getIntent().getIntExtra("expressId", -1);
+            String oldExpressName = getIntent().getStringExtra("expressName");
+            if (oldExpressId != -1 && !TextUtils.isEmpty(oldExpressName)) {
+                expressId = oldExpressId;
+                originalExpressId = oldExpressId;
+                tv_express.setText(oldExpressName);
+            }
+            String oldExpressNo = getIntent().getStringExtra("expressNo");
+            if (!TextUtils.isEmpty(oldExpressNo)) {
+                originalExpressNo = oldExpressNo.trim();
+                et_express_no.setText(originalExpressNo);
+                et_express_no.setSelection(originalExpressNo.length());
+            }
+        }
         // Created with an empty list so the popup exists before the courier list arrives;
         // requestExpress fills it later.
         chooseExpressPop = new ChooseExpressPop(context, new ArrayList<ExpressModel>(), this);
@@ -104,6 +126,11 @@
         }
         if (TextUtils.isEmpty(expressNo)) {
             ToastUtils.show(context, "快递单号不能为空");
+            return;
+        }
+        // Editing without changing anything would only resend the logistics the order already has.
+        if (type == 2 && expressId == originalExpressId && expressNo.equals(originalExpressNo)) {
+            ToastUtils.show(context, "物流信息未修改");
             return;
         }
         Map<String, String> map = new HashMap<>();
